Loading more cash tickets from the list footer has no notion of state. It keeps sending requests after every ticket in the reported total is already shown, and each of those pulls still waits three seconds. Pulling the footer again while a load is running starts a second load from the same offset, which can show the same rows twice. The footer should say at once that there is nothing more once the total is reached. Only one footer load should run at a time, and a pending load should be dropped when the screen pauses or closes.

Today every footer pull goes through `onFooterRefresh`, which starts a fresh `GetFooterDateTask` with no conditions. That task sleeps for 3000 ms on a worker thread. It then posts a runnable to the main-thread `handler`, and the runnable calls `dataService.getMoreCashTicketList(new Pager(listView.getCount(), 10))`. Nothing records that a load is in flight, and nothing remembers how many tickets exist in total. The `count` passed to `onGetCashTicketListAndCountSuccess` is only used to build the "共…张" label and is then thrown away.

That causes two visible problems. The first is the end of the list. Say the first load reports a count of 35 and shows 20 rows. Pulling gives `Pager(20, 10)` and 30 rows, and pulling again gives `Pager(30, 10)` and 35 rows. A third pull still waits three seconds and sends `Pager(35, 10)`, even though the screen already knows nothing is left. The user only learns this after the wait, and only if the server answers with a failure. The second is repeated pulls. If the footer fires twice before the first reply arrives, two tasks each wake up and read `listView.getCount()` while it is still 20. Both send `Pager(20, 10)`, so rows 20 to 29 can be appended twice.

I want the screen to keep two pieces of state. One is `totalCount`, the total from the first load, held at -1 while it is unknown. The other is `footerTask`, the footer load that is waiting or still waiting for its reply, or null when none is running. The count listener stores `count` before it sets the label. A small `hasLoadedAll` check compares `listView.getCount()` with `totalCount`. It only counts as true once the total is known, so if the first load fails the footer behaves exactly as it does now.

`onFooterRefresh` then goes in order. If a load is already running, it returns and leaves the footer in its loading state, because the running load's reply will call `onLoadMoreComplete` and close it. If everything is already loaded, it calls `listView.onLoadMoreComplete()` at once and shows the same "没有更多数据了" toast the fail listener already uses, so the user sees one consistent message. Otherwise it creates the task, keeps it in `footerTask` and executes it. For the example above, the third pull now closes the footer immediately and sends no request. For the double pull, the second pull does nothing and only one `Pager(20, 10)` goes out.

Both more-results callbacks set `footerTask` back to null, so the next pull is allowed after either a success or a failure. The success callback also handles a server that returns an empty page. In that case it sets `totalCount` to the current `listView.getCount()`, because nothing lies beyond what is shown even if the reported total said otherwise. Without that, a total that is larger than what the server can actually page through would send requests forever. I check the list after `listView.add` so the order of the existing calls stays the same. I treat null as empty because the listener's contract does not promise a non-null list. The existing comment about calling `onLoadMoreComplete` on both paths stays true.

I could have used a plain boolean flag for "loading" instead of keeping the task. Holding the task reference is more useful because it lets a pause or destroy cancel the load and lets the posted runnable tell whether it is still the current load. That matters because of how the listeners are wired. `onPause` removes the cash ticket listener, so a reply that arrives while the screen is paused is never delivered. With only a flag, such a lost reply would leave the screen believing a load is running forever, and every later pull would be ignored. So a `cancelFooterLoad` helper cancels the task with `cancel(true)`, clears `footerTask`, and closes the footer with `onLoadMoreComplete` if a load was running. `onPause` calls it after removing the listener, and `onDestroy` calls it as well.

Cancelling with interruption cuts the three-second sleep short. The existing catch prints the exception, and then a new `isCancelled()` check returns before anything is posted. The task might also be cancelled after the sleep but before the posted runnable runs on the main thread. To cover that, the runnable first checks `footerTask != GetFooterDateTask.this` and returns if so. Cancelling clears `footerTask`, so that check stops a stale request. It also stops a request from an older task that a newer one has replaced. Because the runnable runs on the main thread, as do the listener callbacks and lifecycle methods, `footerTask` is only read and written on that thread, except for `isCancelled()`, which `AsyncTask` makes safe.

One edge case remains that I accept. If the request was already sent before the pause and its reply arrives after `onResume` has added the listener again, that reply is still appended. A new pull made in the meantime could then overlap with it. This window is narrow and no worse than today. Fixing it would need request identifiers that `dataService` probably does not offer.

The offset still comes from `listView.getCount()`, as before. If that count probably includes a footer view, the existing offset is already shaped by it, and `hasLoadedAll` uses the same number, so the two stay consistent. I do not change `Pager` arguments, the 3000 ms wait, the label text or the toast texts. The shopping cart listener handling and the area click behaviour are left alone. The `uses` of this class only register it as a tab and check its class, so nothing outside depends on the new state.

A test should pin down a few things. After a first load with count 35 and 35 rows shown, a footer pull must call `onLoadMoreComplete` without calling `getMoreCashTicketList`. Two pulls in a row must produce exactly one request. An empty more-result must stop further requests. A pause during the wait must send no request, and the next pull after resume must be allowed again. It is also worth checking that a failed first load still lets footer loads go through, since `totalCount` stays -1 in that case.

@@ -36,6 +36,15 @@
 	 * that thread.
 	 */
 	private Handler handler;
+	/**
+	 * Total number of cash tickets reported by the first load, or -1 while it is still unknown.
+	 */
+	private int totalCount = -1;
+	/**
+	 * The footer load that is waiting or whose reply has not arrived yet, or null when none is
+	 * running. Only one footer load runs at a time.
+	 */
+	private GetFooterDateTask footerTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,7 @@
 		public void onGetCashTicketListAndCountSuccess(
 				List<CashTicket> cashTicketList, int count) {
 			// Writes the total into a short label, so a count of 35 gives 共35张.
+			totalCount = count;
 			cashTicketCount.setText("共" + count + "张");
 			listView.loadList(cashTicketList);
 			finishProgressDialog();
@@ -91,7 +101,12 @@
 		@Override
 		public void onGetMoreCashTicketListSuccess(
 				List<CashTicket> cashTicketList) {
+			footerTask = null;
 			listView.add(cashTicketList);
+			if (cashTicketList == null || cashTicketList.isEmpty()) {
+				// An empty page means nothing lies beyond the rows already shown.
+				totalCount = listView.getCount();
+			}
 			// Called on both success and failure, so the footer leaves its loading state either
 			// way.
 			listView.onLoadMoreComplete();
@@ -99,6 +114,7 @@
 
 		@Override
 		public void onGetMoreCashTicketListFail() {
+			footerTask = null;
 			listView.onLoadMoreComplete();
 			toast("没有更多数据了");
 		}
@@ -127,7 +143,24 @@
 
 	@Override
 	public void onFooterRefresh(CashTicketListView view) {
-		new GetFooterDateTask().execute();
+		if (footerTask != null) {
+			// A load is already running; its reply closes the footer.
+			return;
+		}
+		if (hasLoadedAll()) {
+			listView.onLoadMoreComplete();
+			toast("没有更多数据了");
+			return;
+		}
+		footerTask = new GetFooterDateTask();
+		footerTask.execute();
+	}
+
+	/**
+	 * True once the total is known and the list already shows that many rows.
+	 */
+	private boolean hasLoadedAll() {
+		return totalCount >= 0 && listView.getCount() >= totalCount;
 	}
 
 	private class GetFooterDateTask extends AsyncTask<Void, Void, String[]> {
@@ -139,12 +172,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (isCancelled()) {
+				// Cancelled while waiting, so no request is sent.
+				return null;
+			}
 
 			// The request, which reads listView, is posted back to the main thread rather than run
 			// on the worker thread.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (footerTask != GetFooterDateTask.this) {
+						// Cancelled after waiting but before this ran on the main thread.
+						return;
+					}
 					// Passes the number of rows already shown as the first Pager argument and 10
 					// as the second, so after the first 20 rows the next call is Pager(20, 10).
 					dataService.getMoreCashTicketList(new Pager(listView
@@ -178,7 +219,21 @@
 		// Only the cash ticket listener is removed here; the shopping cart listener stays
 		// registered until onDestroy.
 		ListenerManager.onCashTicketChangeListener.removeListener(listener);
+		// A reply arriving while paused would not reach the listener, so the pending footer load
+		// is dropped and the footer closed.
+		cancelFooterLoad();
 		super.onPause();
+	}
+
+	/**
+	 * Cancels a running footer load, if any, and lets the footer leave its loading state.
+	 */
+	private void cancelFooterLoad() {
+		if (footerTask != null) {
+			footerTask.cancel(true);
+			footerTask = null;
+			listView.onLoadMoreComplete();
+		}
 	}
 
 	@Override
@@ -188,6 +243,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelFooterLoad();
 		ListenerManager.onCashTicketChangeListener.removeListener(listener);
 		ListenerManager.onShoppingCartChangeListener
 				.removeListener(shoppingcarListener);
